The altar's inventory is dropped in two places when the block is broken. The replacement handler scatters the equip and ingredient stacks. The break handler then scatters the same inventory again, but by then it is already empty. The second pass does nothing; it exists only to be explained away by comments, and it repeats the scattering logic. The shared drop helper is also more tangled than it needs to be. I want one clear place that drops the altar's inputs, with the same items reaching the ground as today for every way the block can go away.

The altar has two hooks that deal with its inventory when it disappears. The replacement hook, `method_9536`, calls `dropInputs`. When the old and new blocks differ, that helper looks up the block entity at `pos`. If it is an `EnhancementAltarEntity`, the helper empties the result slot and scatters the rest with `class_1264.method_5451`. The break hook, `method_9556`, takes the block entity it is handed and, if it is an altar entity, scatters its inventory too. Then it calls the parent.

The comments on the break hook already admit the second scatter is redundant. The javadoc says the game has already replaced the block, so `method_9536` has dropped the items first. The inline comment says dropped items leave their slots, so nothing is dropped twice. When a player mines the altar, the replacement path has already moved every stack onto the ground, and the break path walks an empty inventory. It also gives a misleading picture. A reader who sees the break path would think the result slot gets scattered there, because that path does not clear the preview first. The only reason that is harmless is that `dropInputs` cleared the preview earlier. So two code paths have to be read together to see the real behaviour.

The simplest way to get one source of truth is to drop the `method_9556` override entirely and let the parent implementation run on its own. The override's last act was `super.method_9556(...)` with unchanged arguments, so the inherited drops and effects stay as they are. The override's inventory scatter has nothing left to scatter. The replacement hook already covers mining, explosions, creative breaking and any other replacement by a different block. That makes it the right single owner of inventory dropping.

I considered the opposite: keeping the break hook as the drop site and removing the call from the replacement hook. That would lose drops in every case that is not a player harvesting the block, such as explosions, pistons or commands replacing the block, and creative breaking. It would not affect `EquipEnhancementBlock`, which calls `dropInputs` itself for its own replacement handling. Keeping `dropInputs` and removing the break-time scatter is the direction that changes nothing observable.

Once the override goes, the `@Nullable` import from `org.jetbrains.annotations` has no remaining use in this class, so it goes as well. `class_1657`, `class_1799` and `class_1264` are still used by `method_9534` and `dropInputs`, so those imports stay. The javadoc of `method_9536` should now say outright that it is the only place the inventory is dropped. That way the next reader does not go looking for a second path.

`dropInputs` itself can be flattened without changing its behaviour. Today it nests the block-entity check inside the "block changed" check. It also casts `blockEntity` to `EnhancementAltarEntity` twice, once to clear the result slot and once to scatter. I want to return early when `state.method_26204() == newState.method_26204()`, which is exactly the negation of the present `!=` condition. Then I want to cast once into a local. The order stays the same: the result slot is set to `class_1799.field_8037` first, then the inventory is scattered. So the preview still never reaches the ground. The method keeps its package-private static signature, because `EquipEnhancementBlock` calls `EnhancementAltar.dropInputs(state, world, pos, newState)`.

Take an altar holding three items in the equip slot, two in the ingredient slot and a preview in the result slot, mined by a player. Today the replacement hook empties the result slot and scatters the three and the two. Then the break hook scatters an inventory whose stacks are all empty, which spawns nothing, and the parent drops the altar block. After the change, the replacement hook does the same clearing and scattering, the parent drops the block, and no empty second pass runs. The ground ends up with the same five items and the same block drop.

The second case is a state being replaced by a state of the same block. `method_26204()` returns the same block on both sides, so the present `!=` guard skips everything, and the new early return skips everything too. Nothing is dropped and the inventory stays in place. A null block entity at `pos` fails the `instanceof` check in both versions, so nothing is dropped.

One thing still has to be checked against the game's break sequence: whether the block entity handed to the break hook is the same object the replacement hook already emptied. The existing comments claim it is, and the scatter helper empties each stack as it spawns it. That is probably why the second pass was already inert. If some path called the break hook without a prior replacement, the inherited behaviour would still run. But the class's own documentation says replacement always comes first when the block is broken.

A test should pin down that mining a filled altar drops each equip and ingredient stack exactly once and never drops the result preview. It should also check that replacing the altar with a different block drops the same stacks, and that a same-block state change drops nothing. The existing registry assertions on `EnhancementAltar.ID` are unaffected, since the identifier and registration do not change.

@@ -21,8 +21,6 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
-
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Class for Enhancement Altar blocks.
@@ -99,34 +97,9 @@
     }
 
     /**
-     * When mined, drops the {@link ItemStack item stacks} still in {@link EnhancementAltarEntity}'s {@link Inventory};
-     * the game has already replaced the block, so {@link #method_9536} has dropped them first.
-     *
-     * @param world     the current {@link World}
-     * @param player    the current {@link PlayerEntity}
-     * @param pos       the {@link BlockPos} of the block broken
-     * @param state     the current {@link BlockState}
-     * @param blockEntity  the current {@link BlockEntity} of {@link EnhancementAltar}
-     * @param stack     the current {@link ItemStack} of the player
-     *
-     */
-    @Override
-    public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, class_1799 stack) {
-        // The type check also covers a null block entity, in which case nothing is dropped.
-        if (blockEntity instanceof EnhancementAltarEntity) {
-            // Dropped items leave their slots, so what was dropped on replacement is not dropped
-            // again.
-            class_1264.method_5451(world, pos, (EnhancementAltarEntity) blockEntity);
-        }
-
-        // The parent call still runs afterwards, so the usual block drops and effects happen after
-        // the inventory has been scattered.
-        super.method_9556(world, player, pos, state, blockEntity, stack);
-    }
-
-    /**
      * When the block is replaced in any way, mined, blown up or broken in creative mode, drops the
-     * {@link ItemStack item stacks} of the equip and ingredient slots.
+     * {@link ItemStack item stacks} of the equip and ingredient slots. This is the only place the
+     * altar's inventory is dropped; breaking the block leaves the inherited drops to the parent class.
      *
      * @param state    the replaced {@link BlockState}
      * @param world    the current {@link World}
@@ -142,16 +115,20 @@
 
     /**
      * Drops the equip and ingredient stacks of the altar entity at {@code pos} when its block is
-     * replaced by another; {@link EquipEnhancementBlock} shares it.
+     * replaced by another; {@link EquipEnhancementBlock} shares it. A state change within the same
+     * block drops nothing.
      */
     static void dropInputs(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState) {
-        if (state.method_26204() != newState.method_26204()) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof EnhancementAltarEntity) {
-                // The result slot only shows the preview of the inputs, so it is emptied, not dropped.
-                ((EnhancementAltarEntity) blockEntity).getItems().set(EnhancementAltarEntity.resultSlot, class_1799.field_8037);
-                class_1264.method_5451(world, pos, (EnhancementAltarEntity) blockEntity);
-            }
+        if (state.method_26204() == newState.method_26204()) {
+            return;
+        }
+
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof EnhancementAltarEntity) {
+            EnhancementAltarEntity altar = (EnhancementAltarEntity) blockEntity;
+            // The result slot only shows the preview of the inputs, so it is emptied, not dropped.
+            altar.getItems().set(EnhancementAltarEntity.resultSlot, class_1799.field_8037);
+            class_1264.method_5451(world, pos, altar);
         }
     }
 
